The two TypeToken constructors derive the token's state in two different ways. The subclass constructor and the explicit-Type constructor each repeat the same unchecked cast from $Gson$Types.getRawType. The explicit path also spells out the preconditions class by its full package name. In getSuperclassTypeArgument, the parameter named superclass is actually the subclass being inspected, and an else branch follows a throw for no reason. The aim is to tidy this so the raw-class derivation lives in one place and reads plainly. Behaviour, messages and public signatures must stay exactly the same.

Today the protected constructor takes the type from getSuperclassTypeArgument(getClass()), which already canonicalizes it. It then casts $Gson$Types.getRawType(this.type) to Class<? super T> and stores this.type.hashCode(). The package constructor checks the argument for null and canonicalizes it. After that it repeats the same cast and the same hash line. So the unchecked cast to Class<? super T> appears twice, and each copy raises its own unchecked warning.

I would like one constructor to delegate to the other, but that does not work here. The protected constructor needs getClass(), and an instance method cannot be called in the arguments of a this(...) call. The fields are final, so an instance helper cannot assign them either. That leaves each constructor assigning its own three fields. What I can share is the one piece of real logic in those assignments, the derivation of the raw class.

I will add a private static generic helper, rawTypeOf, that takes the canonical type and returns the cast Class<? super U>. It carries a single @SuppressWarnings("unchecked"), scoped to that one method. I give it its own type parameter named U rather than T, so it does not look like the class's T. At the call sites the target type Class<? super T> makes inference pick U as the class's T, so the field assignments type-check exactly as before. A non-static helper would also work, but the static one makes it clear that it depends only on its argument.

I am leaving the hash line as it is in both constructors. It is a single call on the already stored type. Wrapping it in a helper would only hide it.

The package constructor's null check currently names com.google.gson.internal.$Gson$Preconditions in full, while $Gson$Types, from the same package, is imported. I will add the import and call $Gson$Preconditions.checkNotNull(type) in the same statement form as now. I keep it as a separate statement ahead of the canonicalize call and do not rely on any return value, so nothing changes in what it checks or when.

getSuperclassTypeArgument receives getClass() of the anonymous subclass and reads that class's generic superclass. So its parameter is the subclass, and naming it superclass misleads the reader. I will rename it to subclass. It is a package-level static method and parameter names are not part of the call, so existing callers keep compiling. I will also drop the else after the throw so the happy path reads straight down. The condition stays exactly superType instanceof Class. I will not widen it to "not a ParameterizedType", because that would change which exception an unusual supertype produces. The message "Missing type parameter." and the RuntimeException type stay as they are, and so does the comment on that branch. The method still canonicalizes element [0] of getActualTypeArguments, so the comment block above the class, which explains the [0], remains accurate.

Take two examples. For new TypeToken<List<String>>(){}, the generic superclass is a ParameterizedType whose first argument is List<String>. Today type becomes the canonical form of List<String>, rawType becomes List.class through the inline cast, and hash is that type's hashCode. Afterwards the same canonical type is stored, rawTypeOf returns List.class, and the hash is identical. For TypeToken.get(String.class), the package constructor checks non-null and canonicalizes String.class to itself. Today rawType is String.class, and afterwards rawTypeOf gives String.class. For an anonymous subclass of the raw TypeToken, getGenericSuperclass returns TypeToken.class, which is a Class, so both versions throw RuntimeException("Missing type parameter.") before any field is set. A null passed to get(Type) still fails inside checkNotNull before canonicalize is reached, as it does now.

Nothing else in the file needs to follow along. equals, hashCode, toString, getRawType and getType all read the fields, and the fields hold the same values. The get factories still call the package constructor unchanged. The class's header comment still holds, since both paths still canonicalize and cache the raw class and hash.

A test should pin down the invariants this tidy-up must keep. It should check that getRawType for an anonymous TypeToken<List<String>> is List.class, and that getType equals the parameterized type. It should check that get(String.class).getRawType() is String.class, and that a token built from a subclass equals and hashes like the one from get(Type) for the same type. Finally, it should check that a raw anonymous subclass still throws RuntimeException with the message "Missing type parameter.".

@@ -7,6 +7,7 @@
  */
 package com.google.gson.reflect;
 
+import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
 import java.lang.reflect.ParameterizedType;
@@ -24,14 +25,14 @@
 
   protected TypeToken() {
     this.type = getSuperclassTypeArgument(getClass());
-    this.rawType = (Class<? super T>)$Gson$Types.getRawType(this.type);
+    this.rawType = rawTypeOf(this.type);
     this.hash = this.type.hashCode();
   }
 
   TypeToken(Type type) {
-    com.google.gson.internal.$Gson$Preconditions.checkNotNull(type);
+    $Gson$Preconditions.checkNotNull(type);
     this.type = $Gson$Types.canonicalize(type);
-    this.rawType = (Class<? super T>)$Gson$Types.getRawType(this.type);
+    this.rawType = rawTypeOf(this.type);
     this.hash = this.type.hashCode();
   }
 
@@ -43,15 +44,19 @@
     return new TypeToken<>(type);
   }
 
-  static Type getSuperclassTypeArgument(Class<?> superclass) {
-    Type superType = superclass.getGenericSuperclass();
+  static Type getSuperclassTypeArgument(Class<?> subclass) {
+    Type superType = subclass.getGenericSuperclass();
     if(superType instanceof Class) {
       // Thrown when the subclass names no type argument, as with a raw TypeToken supertype.
       throw new RuntimeException("Missing type parameter.");
-    } else {
-      ParameterizedType parameterized = (ParameterizedType)superType;
-      return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
     }
+    ParameterizedType parameterized = (ParameterizedType)superType;
+    return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <U> Class<? super U> rawTypeOf(Type canonicalType) {
+    return (Class<? super U>)$Gson$Types.getRawType(canonicalType);
   }
 
   public final Class<? super T> getRawType() {
